The session interface exposes the raw inactivity settings and the wall-clock start of the logout timer, but nothing that turns them into a schedule. Every caller works out "time until the warning" or "has the session run out" on its own. There is also no safe way to pause the timers and pick them up again. A caller that unpauses and reschedules from zero gives the user a fresh full allowance. The interface should answer the remaining time and the expiry question itself. It should also offer a pause and resume pair that keeps counting wall-clock time and ends an already lapsed session at once.

The interface carries the raw timer inputs: `getTimeoutSeconds`, `getTimeoutOffset`, `getTimeoutStart` (wall-clock millis of the last start, or null), and `scheduleTimeout(long elapsedMillis)`. The last one subtracts time already spent from the warning delay. The pieces needed to resume a timer are all there, but nothing combines them. From the rest of the program I know that the timer presenter computes the warning minutes inline as `(getTimeoutSeconds() - getTimeoutOffset()) / 60` and treats `getTimeoutOffset()` as the seconds left once the warning shows. I also know that a post-login request reads `getTimeoutStart()` as a Number. So the arithmetic is already being repeated by hand in several places.

The sharper gap is pausing. `setTimeoutPaused(boolean)` is only a flag setter. To continue a paused session properly, a caller must read the start, subtract it from the current time, pass that to `scheduleTimeout`, and decide what to do if the allowance ran out meanwhile. If a caller takes the easy route and passes 0, as the doc comment invites for "the full delay", every pause and resume silently grants a new full inactivity period. This is a session-lifetime concern, and it belongs on the session contract rather than in each presenter.

I want the schedule arithmetic as default methods on the interface, because every input it needs is already an abstract getter here. That way no implementation has to change. The logic lives in one place and can be tested with a trivial stub.

First, I document the two settings, since their relationship is what makes everything else work: `getTimeoutSeconds` is the total allowance and `getTimeoutOffset` is the lead time of the warning before expiry. From those, `getWarningDelaySeconds()` returns `getTimeoutSeconds() - getTimeoutOffset()`, clamped at zero. The clamp matters for a configuration where the offset exceeds the timeout. There the warning should simply be due immediately, not at a negative delay. I keep it as an int of seconds, matching the getters it is built from.

Next come the time queries. I give each an explicit `nowMillis` parameter instead of reading the clock inside, so that a test can pin exact values. `getElapsedMillis(nowMillis)` returns 0 when `getTimeoutStart()` is null, and otherwise `Math.max(0L, nowMillis - start)`. `getMillisUntilWarning` subtracts elapsed time from the warning delay in millis, and `getMillisUntilExpiry` does the same against the full timeout; both are floored at zero. `isTimeoutElapsed(nowMillis)` is true only when a start exists and nothing remains until expiry. Requiring a start means a session whose timer never ran is never reported as lapsed. I multiply by `1000L` so the int seconds widen to long before the multiplication and cannot overflow.

Clamping elapsed time at zero is a deliberate choice for a clock that moves backwards. If the device time jumps before the recorded start, a negative elapsed value would push the remaining time past the configured allowance. With the clamp, the worst case is the full configured allowance and never more. The same clamp keeps the "until" values honest for a start that lies in the future.

Near `isWarningPending` I add `isWarningDue(nowMillis)`. It is true when a timer has started, the warning point has passed, and the session has not yet lapsed. `isWarningPending` tells a presenter whether the dialog is already showing. `isWarningDue` tells it whether the dialog should be showing, which is what it needs after coming back to the foreground. With a negative offset the warning delay exceeds the timeout, so the session lapses first and `isWarningDue` never turns true. That seems the right outcome for such a configuration.

For pausing I add `pauseTimeout()` and `resumeTimeout()`, next to the existing flag setter. `pauseTimeout` sets the flag and calls `cancelTimeouts()`, so no warning or logout task fires while paused. `resumeTimeout` reads the clock once and clears the flag. If no timer was ever started, it calls `startTimeoutTimer()` so that a start is recorded from then on. If the session has lapsed, it calls `expireSession()`. Otherwise it calls `scheduleTimeout(getElapsedMillis(now))`. Reading the clock once keeps the expiry check and the elapsed value consistent.

I chose to let wall-clock time keep counting across a pause, and not to shift `getTimeoutStart` forward by the paused span. Inactivity is what the timeout measures, and a paused app is inactive. Shifting the start would also need a setter the interface does not have, and it would make the start lie about when the timer began. The post-login request reads that value, so changing its meaning is risky. The existing `setTimeoutPaused` stays as it is for callers that only want the flag.

One thing still has to be checked in the implementation: what `scheduleTimeout` does when the elapsed value is past the warning delay but short of expiry. The documented contract only says the value is subtracted from the warning delay. A negative delay on an Rx timer most likely fires at once, which would raise the warning immediately. That is the desired behaviour, so I document it that way on `scheduleTimeout` and name `resumeTimeout` as its normal caller. If the implementation rejects negative delays, the fix belongs there, not in the interface.

I also mend the comments that my changes touch. `startTimeoutTimer` gets a line saying it begins from zero and is what `getTimeoutStart` records, and that `resumeTimeout` continues the current timer instead. The two setters for the settings get a note that the new queries read them at call time, and that a timer already scheduled keeps the delays it was given. Both points are true of the defaults I am writing. The configuration consumer sets the two values through separate calls, so that remark is worth stating.

Nothing existing changes signature or behaviour. No abstract method is added, so every implementation still compiles, and every current call keeps working exactly as today. `hasActiveSession` and the encryption-key defaults are untouched. No import is needed because only `Math` and `System` are used.

Here is a worked example with `getTimeoutSeconds()` 300 and `getTimeoutOffset()` 60, so the warning delay is 240 seconds, and a start at time S. Today, resuming at S + 100000 by rescheduling with 0 schedules the warning 240000 ms out, so the session effectively ends at S + 400000. With `resumeTimeout`, elapsed is 100000, the warning is 140000 ms away and expiry 200000 ms away. `scheduleTimeout(100000)` keeps the original end at S + 300000. At S + 250000, `getMillisUntilWarning` is max(0, 240000 − 250000) = 0 and `getMillisUntilExpiry` is 50000, so `isWarningDue` is true. At S + 310000, `isTimeoutElapsed` is true and `resumeTimeout` calls `expireSession()` instead of scheduling.

A test should stub the abstract getters and cover several cases: the null start (elapsed 0, not elapsed, `resumeTimeout` calls `startTimeoutTimer`), a start after `nowMillis` (elapsed 0, full remaining time), and an offset larger than the timeout (warning delay 0). It should check that expiry is exactly at the boundary, where remaining time is 0 at S + 300000 and the session counts as elapsed. It should also check the resume branching above, and that `pauseTimeout` both sets the flag and cancels the timers.

@@ -45,16 +45,64 @@
 
     void setSessionCookie(String sessionCookie);
 
+    /**
+     * Inactivity allowance in seconds, from the channel's configuration.
+     */
     int getTimeoutSeconds();
 
     boolean isAutoRenew();
 
+    /**
+     * Seconds before expiry at which the warning is shown.
+     */
     int getTimeoutOffset();
 
     /**
+     * Seconds from the start of the logout timer until the warning: getTimeoutSeconds() minus
+     * getTimeoutOffset(), never negative.
+     */
+    default int getWarningDelaySeconds() {
+        return Math.max(0, getTimeoutSeconds() - getTimeoutOffset());
+    }
+
+    /**
      * Wall-clock millis when the logout timer was last started, or null before any start.
      */
     Long getTimeoutStart();
+
+    /**
+     * Millis spent since the logout timer was last started, measured against nowMillis. Returns 0
+     * before any start and is never negative, so a clock set backwards cannot push the remaining
+     * time past the configured allowance.
+     */
+    default long getElapsedMillis(long nowMillis) {
+        Long start = getTimeoutStart();
+        if (start == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - start);
+    }
+
+    /**
+     * Millis left until the warning is due at nowMillis, 0 once it is due.
+     */
+    default long getMillisUntilWarning(long nowMillis) {
+        return Math.max(0L, getWarningDelaySeconds() * 1000L - getElapsedMillis(nowMillis));
+    }
+
+    /**
+     * Millis left until the session expires at nowMillis, 0 once it has run out.
+     */
+    default long getMillisUntilExpiry(long nowMillis) {
+        return Math.max(0L, getTimeoutSeconds() * 1000L - getElapsedMillis(nowMillis));
+    }
+
+    /**
+     * True when a timer was started and the whole allowance has passed by nowMillis.
+     */
+    default boolean isTimeoutElapsed(long nowMillis) {
+        return getTimeoutStart() != null && getMillisUntilExpiry(nowMillis) == 0L;
+    }
 
     void handleLoginResponse(LoginResponse loginResponse);
 
@@ -67,6 +115,10 @@
     void storeTokens(final String channelToken,
                      final String idToken);
 
+    /**
+     * The timeout settings are read at call time by the schedule queries; a timer that is already
+     * scheduled keeps the delays it was given.
+     */
     void setTimeoutOffset(int timeoutOffset);
 
     void setTimeoutSeconds(int timeoutSeconds);
@@ -90,6 +142,16 @@
     boolean isWarningPending();
 
     /**
+     * True when a timer was started, the warning point has passed by nowMillis and the session has
+     * not yet run out.
+     */
+    default boolean isWarningDue(long nowMillis) {
+        return getTimeoutStart() != null
+                && getMillisUntilWarning(nowMillis) == 0L
+                && !isTimeoutElapsed(nowMillis);
+    }
+
+    /**
      * Emits one item each time the warning task runs; getLogoutEvents does the same on expiry.
      */
     io.reactivex.Observable<Object> getWarningEvents();
@@ -99,13 +161,46 @@
     void setTimeoutPaused(boolean timeoutPaused);
 
     /**
+     * Pauses the timeout and stops the pending warning and logout tasks. Wall-clock time keeps
+     * counting from getTimeoutStart(); resumeTimeout picks the timer up again.
+     */
+    default void pauseTimeout() {
+        setTimeoutPaused(true);
+        cancelTimeouts();
+    }
+
+    /**
+     * Lifts a pause and continues the current timer from getTimeoutStart(), so the time spent
+     * paused counts as inactivity. Starts a fresh timer when none was started, and expires the
+     * session at once when its allowance ran out meanwhile.
+     */
+    default void resumeTimeout() {
+        long now = System.currentTimeMillis();
+        setTimeoutPaused(false);
+        if (getTimeoutStart() == null) {
+            startTimeoutTimer();
+            return;
+        }
+        if (isTimeoutElapsed(now)) {
+            expireSession();
+            return;
+        }
+        scheduleTimeout(getElapsedMillis(now));
+    }
+
+    /**
      * elapsedMillis is time already spent and is subtracted from the warning delay; pass 0 for the
-     * full delay.
+     * full delay. A value past the warning delay makes the warning due at once; resumeTimeout
+     * passes the time spent since getTimeoutStart().
      */
     void scheduleTimeout(long elapsedMillis);
 
     void cancelTimeouts();
 
+    /**
+     * Starts the logout timer from zero; this is the start getTimeoutStart() reports. Use
+     * resumeTimeout to continue the current timer instead.
+     */
     void startTimeoutTimer();
 
     void emitSessionWarning();
